When the downloaded drug catalogue holds more than one line with the same match key (name, spec, manufacturer, medical code and drug code), the sync treats every line on its own. For a key that is not yet stored, each line is inserted as a separate row. For a key that is already stored, the same row is queued for several competing updates. Each key should produce exactly one insert or one update, carrying the values of its last line. The logged summary should report how many repeated lines were merged, so the insert and update counts match what is written.

Today the loop in syncDrugInfo builds a nameKey for each catalogue line and checks it against nameMap, which holds the rows that existed before the sync started. A hit builds an entity with the stored id and adds it to updateItemList. A miss builds an entity with a fresh UUID and adds it to insertItemList. Nothing records which keys the loop itself has already handled. Both collections are plain lists, so the catalogue's own repetition passes straight through to the database writes.

Here is a concrete case. Say two lines share the key "AspirinTab 100mg×30XYZ PharmaX01Y02" and no stored row has that key. Under the present lines, insertItemList gets two entities with two different UUIDs and two different commonCode values, and both are inserted. On the next run the lookup is a map keyed by the same string, so it probably matches only one of those two rows. Both lines then update that single row, and the other row is never touched again. It stays stale, and the duplication is permanent.

The second case is a key that is already stored. Two matching lines produce two entities carrying the same xId in updateItemList. If the list is large, the two can fall into different batches, and those batches are probably written concurrently. Which line's values end up in the row is then a race. Even in a single batch the outcome depends on statement order, not on anything the sync decides. The counts are also wrong: "更新数据" reports two updates for one row.

The fix should make each key yield exactly one entity. The question is which line wins. The collection already mirrors "insert or update by key", and if the lines were upserted one at a time, the row would end up holding the last line's values. So I let the later line replace the earlier one. That is also the rule someone reading the catalogue top to bottom would expect. Keeping the first line and skipping the rest would also be deterministic. But it would silently ignore corrections that appear further down the file, so I prefer last-wins.

I replace the two lists with two LinkedHashMap instances keyed by nameKey. The existing branch logic stays intact. When put returns a previous value, I count a duplicate and log a warning naming the key. LinkedHashMap keeps the position of the first insertion when a key is overwritten, so batch composition stays close to catalogue order. After the loop, I copy the values into insertItemList and updateItemList. The count lines and the processInBatches calls then keep working on lists exactly as before.

For the update path, replacement is trivially safe. A repeated key always resolves to the same nameMap entry, so the replacing entity carries the same xId and create time as the one it displaces. For the insert path, the earlier entity's UUID, create time and commonCode are simply thrown away with it. That is harmless, because nothing is written until the loop finishes, so the discarded identifiers never reach the database. This is also why I don't need to read anything back from the queued entity. I just build the new one the way the branch always did.

A key can never appear in both maps. The choice between them depends only on nameMap, and nameMap is not modified in the loop. That means one key cannot be both inserted and updated in the same run, and I say so in the comment above the loop. The comment describing how entities are collected changes too. It now explains the keyed collection and the last-wins rule, so it no longer suggests one entity per line.

On the reporting side, insertCount and updateCount are still taken from the lists, but the lists now hold one entity per key. With the first example, the log moves from "新增数据：2 条" to "新增数据：1 条". I add a line after the total reporting the number of merged duplicates, so the figures still add up against the catalogue's line count logged at the start. The per-key warning makes it possible to trace which catalogue entries collide.

Some edge cases need care. Lines with too few columns still build keys that contain the literal "null" for missing fields. Two such short lines with otherwise equal values now collapse into one, which is the same rule applied consistently. Blank lines never become records, so they cannot create keys. Units are built per line exactly as before, so the surviving entity's unit fields come entirely from the last line and are not mixed with the earlier one.

A test should feed two lines with the same key and no stored row. It should assert that saveBatch receives a single entity carrying the second line's dosage form or approval number, and that the duplicate count is 1. A second test should give a key matching a stored row. It should assert that updateBatchById receives exactly one entity with that row's id and the last line's values. Distinct keys must still yield one entity each, in catalogue order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,13 +138,19 @@
             Map<String, DrugUnitEntity> measureUnitMap = mosDrugUnitMapper.queryUnitByType(4, measureUnitSet).stream().collect(Collectors.toMap(DrugUnitEntity::getUnitName, a -> a, (k1, k2) -> k1));
 
             // Entities are collected here and written only after the whole catalogue has been
-            // processed, so no row is written before every line has been mapped.
-            List<DrugItemYbEntity> insertItemList = new ArrayList<>();
-            List<DrugItemYbEntity> updateItemList = new ArrayList<>();
+            // processed, so no row is written before every line has been mapped. They are keyed by
+            // the match key, so a key that appears on several catalogue lines yields one entity:
+            // the later line replaces the earlier one, just as upserting the lines one by one
+            // would leave the row holding the last line's values. First-seen order is kept.
+            Map<String, DrugItemYbEntity> insertItemMap = new LinkedHashMap<>();
+            Map<String, DrugItemYbEntity> updateItemMap = new LinkedHashMap<>();
+            // Number of catalogue lines whose key had already been seen earlier in this run.
+            int duplicateCount = 0;
 
             log.info("医保药品目录同步开始，共{}条数据", JSON.toJSONString(drugList.size()));
             // nameMap is not changed inside this loop, so each lookup sees only the rows that
-            // existed before the sync started.
+            // existed before the sync started. Whether a key goes to the insert or the update map
+            // therefore depends only on nameMap, and a key never lands in both.
             for (MedicineDrugInfo bean : drugList) {
                 // 构建唯一键
                 String nameKey = bean.getRegisteredName() +
@@ -178,7 +185,12 @@
                     // entity, not the stored one.
                     buildDrugInfo(entity, bean);
                     buildUnit(entity, bean, wholePackingUnitMap, minBillPackingUnitMap, measureUnitMap);
-                    updateItemList.add(entity);
+                    // Every line with this key resolves to the same stored row, so a repeat only
+                    // replaces the queued values instead of queueing a second update of the id.
+                    if (updateItemMap.put(nameKey, entity) != null) {
+                        duplicateCount++;
+                        log.warn("药品目录存在重复记录，以后出现的记录为准：{}", nameKey);
+                    }
                 } else {
                     // 构建新增数据
                     DrugItemYbEntity entity = new DrugItemYbEntity();
@@ -191,9 +203,17 @@
                     // commonCode is assigned only on insert, so updates leave whatever the update
                     // statement does with a null commonCode to the mapper.
                     entity.setCommonCode(UUIDUtils.getUUID());
-                    insertItemList.add(entity);
+                    // Nothing is written before the loop ends, so an entity replaced here never
+                    // reaches the database; its id, create time and common code are discarded
+                    // with it and the later line's ones are used.
+                    if (insertItemMap.put(nameKey, entity) != null) {
+                        duplicateCount++;
+                        log.warn("药品目录存在重复记录，以后出现的记录为准：{}", nameKey);
+                    }
                 }
             }
+            List<DrugItemYbEntity> insertItemList = new ArrayList<>(insertItemMap.values());
+            List<DrugItemYbEntity> updateItemList = new ArrayList<>(updateItemMap.values());
             // Counts are taken before the writes, so they report how many rows were attempted, not
             // how many succeeded.
             int insertCount = insertItemList.size();
@@ -221,6 +241,7 @@
             log.info("新增数据：{} 条", insertCount);
             log.info("更新数据：{} 条", updateCount);
             log.info("总处理数据：{} 条", insertCount + updateCount);
+            log.info("重复数据（已合并）：{} 条", duplicateCount);
             // Integer division drops the remainder, so 2999 ms is logged as 2 seconds.
             log.info("总耗时：{} 秒", (totalTime / 1000));
             log.info("==================================================");
